The engine-event checks in the wrapper tests only look at the tail of the whole event list. An unexpected extra event, such as a failure posted just before a success, goes unnoticed. A load that posts nothing can also pass by matching an older event. Each check should verify exactly which events arrived since the previous check, so that a wrapper posting stray or missing callbacks fails the tests.

Today idleAndTail drains the main looper and returns the last n entries of Engine.events(). It never asks where the previous check stopped. The returned slice therefore says nothing about how many events the step under test actually posted. If showInterstitial posted "onFailedAd()" and then "onSuccessAd()", idleAndTail(1) would return only "onSuccessAd()" and the assertion would pass, although the wrapper told the engine the show both failed and succeeded. The opposite gap is worse. In loadedAdCountsOnlyForItsPlacement the result of idleAndTail(1) after cacheInterstitial(null) is thrown away. That call passes whenever the list holds at least one event, including events posted before it. A load that posted nothing would slip through there. The helper's own comment admits the only failure it can detect is a list shorter than n.

I want the helper to remember how far it has checked. A field, seen, records the event count. start sets it after the wrapper setup and after draining the looper, so that anything posted during setup is not counted against the first check. Each call to idleAndTail drains the looper and takes the events from seen to the end of the list. It moves seen forward and asserts that exactly n of them arrived, with the events in the message, before returning them. The existing assertions then compare the whole set of new events against their expected lists rather than a suffix. The bare idleAndTail(1) in the placement test becomes a real check that the default load produced one callback.

I considered passing a "before" count into every call, the way withoutPlacementEverythingFailsSilently does by hand with heard. That would mean threading a local through every test and every call site. The state belongs with the helper, because start already owns the setup that decides where counting begins. Keeping the name and the n parameter leaves every call site unchanged. The helper can no longer be static, since it now reads the per-test field. JUnit creates a new instance per test, so seen cannot leak between tests.

Some edge cases need care. The slice is a subList view, but each caller compares it immediately, before any further event can be posted, so returning the view is safe. Draining the looper in start moves work earlier but changes nothing for the no-placement test. That test still takes its own count after start and compares after idling. The placement test now also requires that the failed showInterstitial("other") posted nothing. The next check must see only "onCacheSuccess(5, 0)". This matches the "fails at once" comment there.

Take the interstitial flow as an example. After the cache, seen covers the success event. Calling cacheInterstitial(null) returns CACHED, and then showInterstitial(null) runs. If only "onSuccessAd()" arrives, the new check sees exactly ["onSuccessAd()"] and passes, as before. If a stray "onCacheSuccess(5, 0)" had been posted by the second cache call, the old tail would still show ["onSuccessAd()"] and pass. The new check sees two fresh events and fails with both listed.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookANWrapperTest {
     private ActivityController<AWMainActivity> app;
+    // Number of engine events already checked. It is set in start and moved on by idleAndTail.
+    private int seen;
 
     @Before
     public void reset() {
@@ -50,17 +52,24 @@
         app = Robolectric.buildActivity(AWMainActivity.class).setup();
         FacebookANWrapper fan = FacebookANWrapper.getInstance();
         fan.setup();
+        // Events posted during setup are not part of what the tests check.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = Engine.events().size();
         return fan;
     }
 
     /**
-     * Drains the main looper, then returns the last n engine events. If fewer than n events exist,
-     * subList throws IndexOutOfBoundsException.
+     * Drains the main looper, then returns every engine event posted since the previous check, or
+     * since start for the first check. Exactly n new events must have arrived: an earlier event is
+     * never returned again, and an extra one fails the test instead of hiding behind the tail.
      */
-    private static List<String> idleAndTail(int n) {
+    private List<String> idleAndTail(int n) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> events = Engine.events();
-        return events.subList(events.size() - n, events.size());
+        List<String> fresh = events.subList(seen, events.size());
+        seen = events.size();
+        assertEquals("new engine events: " + fresh, n, fresh.size());
+        return fresh;
     }
 
     @Test
